When OkHttp 3 is on the classpath but its user agent cannot be read by reflection, the failure is swallowed. The OkHttp 3 entry then silently drops out of the app env. Such a failure should be reported, with its cause, so a missing entry can be explained.

getOkHttp3Version first confirms that okhttp3.OkHttpClient loads. It then looks up okhttp3.internal.Version, finds its userAgent method and invokes it. Any exception from that chain lands in a catch block named ignored with an empty body, and version stays "". In that situation the library is present, yet nothing says so. Take a classpath where the class loads but getMethod throws NoSuchMethodException, and Retrofit 2 is also present. Today getAppEnv returns "retrofit/2", and nothing shows that OkHttp 3 was found and then lost. On the happy path the test expects "okhttp/3.14.9;retrofit/2", and that result has to stay exactly the same.

I will log this one failure through java.util.logging, since it is in the standard library and the file has no other logging. The logger is obtained from the class name. The message goes out at WARNING with the exception attached, so the cause and stack trace are kept. I am deliberately not logging in the is...Available checks. Their ClassNotFoundException is the normal way of saying a library is absent, and logging it would flood every host that lacks Picasso or Glide. I am also not substituting the "okhttp/3" token when the call fails. That would change the app env string that something downstream probably parses, and the task is only about diagnostics.

One ordering detail matters. Static initialisers run in textual order, and the static block calls getOkHttp3Version while the class loads. So the logger field has to be declared above that block. If it were declared further down, it would still be null when the catch runs, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. I will place the field just before the appEnv declaration and say why in its comment. The method's doc comment also gets a sentence about the warning. The return value of "" is unchanged, so the existing remark about appEnv staying empty is still true.

A test can attach a Handler to the logger for PZUtils. With the real OkHttp 3 present, it should record no warning, and the app env should still read "okhttp/3.14.9;retrofit/2".

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PZUtils {
     /**
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Reports problems met while the library environment is detected. It is declared before the
+     * static block because that block runs at class load and may already need it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PZUtils.class.getName());
+
+    /**
      * Define library environment (like okhttp3, retrofit2, etc)
      */
     private static String appEnv = "";
@@ -129,7 +137,8 @@
 
     /**
      * Returns "" if OkHttp 3 is absent or if the reflective call fails. Because OkHttp 3 is
-     * checked first, an empty result leaves appEnv empty.
+     * checked first, an empty result leaves appEnv empty. A failure of the reflective call, with
+     * OkHttp 3 present, is logged as a warning together with its cause.
      */
     private static String getOkHttp3Version(){
         String version = "";
@@ -138,8 +147,10 @@
                 Class<?> clz = Class.forName("okhttp3.internal.Version");
                 Method method = clz.getMethod("userAgent");
                 version = (String) method.invoke(null);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING,
+                        "OkHttp 3 is on the classpath but its user agent could not be read;"
+                                + " the OkHttp 3 entry is left out of the app env", e);
             }
         }
         return version;
